Taking a hint in the letter-rebuilding quiz throws away the player's work. Any letters already tapped into the answer row go back to the pool, and the whole pool is shuffled again. Someone who has placed most of a word and asks for one more letter must rebuild everything from a new order. A hint should add the next correct letter to the hinted start of the answer and leave everything else where it is. The letters the player placed should stay in the same order, and the pool should keep its order too. Reset should stay available while letters sit in the answer.

Today a hint click does three things. It raises `currentSuggestions`, lowers `maxSessionSuggestions`, and appends the next `wordListCorrect` entry to `suggestionList`, marking it as a suggestion. Then it calls `initControls()`. That method clears `wordList` and `userWordList` and reshuffles a fresh copy of `wordListCorrect` into the pool. It takes the hinted Items out with `removeAll` and puts only those at the front of the answer. The comment beside the call says so: letters the player had placed go back to the pool. `initControls` also hides the reset button, even though the answer row now holds hinted letters.

This reset happens because the hint reuses the same routine as starting a question and the reset button. That is the right thing for those two cases but not for a hint. A hint only needs to move one known Item into place. The surrounding state is already consistent: the question is open, the colours are neutral and confirm is enabled. Hints can only be clicked while the rows are not read-only, so nothing else needs restoring.

So the hint should work on the lists directly. The answer row always holds the hinted prefix first, followed by the player's own letters. The newly hinted Item has not been hinted yet, so it is either in `wordList` or somewhere among the player's letters in `userWordList`. I take it out of whichever list holds it. Then I insert it into `userWordList` at index `suggestionList.size() - 1`, right after the earlier hints. The prefix stays correct and the player's letters keep their order behind it. After that, the rows are redrawn with the undecided drawable, and `updateControls()` sets the reset button and scroll positions.

One trap is repeated letters. `Item` may well compare by value, and I cannot rely on `List.remove(Object)` taking the right "a" in a word like "casa". So I remove by reference with a small loop using `==`. The existing `removeAll` in `initControls` still relies on `equals`, but that path is for reset and new questions and stays as it is. I also pull the undecided drawable lookup out of `initControls` into a helper, so the hint path uses exactly the same resource.

A worked example with "casa": the pool is shuffled to s, a(pos 1), c, a(pos 3). The player taps a(3) and then s, so the answer row shows "as" and the pool holds a(1) and c. The player takes a hint, which reveals c(pos 0). Today the answer row becomes just "c" and the pool becomes a new shuffle of s, a, a. With the change, c leaves the pool, the answer row reads c, a(3), s, shown as "cas", and the pool is a(1). A second hint reveals a(1) from the pool and inserts it at index 1, giving "caas" with an empty pool. The player can still tap a(3) and s back, because only the hinted tiles are disabled.

Edge cases. When the last letter is revealed, every Item has been moved out of the pool or the player's part of the row and reinserted in order. The answer row is then exactly the correct word, and the redraw happens before `showResult()`, so `userAnswer` is up to date when it is scored. The insertion index is always valid: after the removal, `userWordList` still starts with the `suggestionList.size() - 1` earlier hints. A hint for a letter the player already placed in the right spot just moves it into the locked prefix. One visible difference: the reset button now shows after a hint, following the rule `updateControls` already uses for the answer row. Reset still reshuffles and keeps hints, as before.

The hint budget, the order of revealed letters, the question flow and the scoring do not change. The class header comment gets a short note on the new hint behaviour, and the comment above the hint call is rewritten to describe it.

A test should pin down a few things. After a hint, the player's placed Items keep their relative order right after the hinted prefix. The pool keeps its order minus the hinted Item. With repeated letters, the Item whose position matches the hint is the one that moves. Revealing all letters scores the answer as correct.

@@ -4,7 +4,8 @@
  * static quiz state; setQuiz then picks a random entry, splits its word into letter Items, and
  * initControls shuffles them into a pool. Each tap moves an Item between wordList and userWordList
  * and redraws all three tile rows. Hint buttons reveal letters in order from a budget that lasts
- * the whole activity, and confirming (or revealing every letter) scores the answer through
+ * the whole activity, locking each one into the answer without disturbing the letters already
+ * placed or the pool order, and confirming (or revealing every letter) scores the answer through
  * QuizHelper's static counters. Closing shows the session result and, for non-premium users, an
  * interstitial ad loaded alongside an adaptive banner.
  */
@@ -503,10 +504,7 @@
         button_confirm.setEnabled(true);
         button_next_question.setVisibility(View.INVISIBLE);
 
-        // Answer tiles use the undecided drawable while the question is still open.
-        int normalDrawableId = res.getIdentifier(Constants.BUTTON_CORRECT_ANSWER_UNDEFINED_IDENTIFIER, "drawable", getPackageName());
-
-        initWordsViews(normalDrawableId, false);
+        initWordsViews(getOpenDrawableId(), false);
 
         refreshScrollViews();
     }
@@ -515,6 +513,45 @@
         scrollView_question.fullScroll(ScrollView.FOCUS_UP);
         scrollView_user_word_array.fullScroll(ScrollView.FOCUS_UP);
         scrollView_word_array.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Answer tiles use the undecided drawable while the question is still open.
+     */
+    private int getOpenDrawableId() {
+        return res.getIdentifier(Constants.BUTTON_CORRECT_ANSWER_UNDEFINED_IDENTIFIER, "drawable", getPackageName());
+    }
+
+    /**
+     * Removes the given Item object from the list, comparing by reference so that a repeated
+     * letter elsewhere in the word is never taken instead.
+     */
+    private boolean removeSameItem(List<Item> list, Item item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks the revealed letter at the end of the hinted prefix of the answer, taking it from the
+     * pool or from the player's own letters, and leaves every other letter where it is.
+     */
+    private void applySuggestion(Item item) {
+        item.setSuggestion(true);
+        suggestionList.add(item);
+
+        if (!removeSameItem(wordList, item)) {
+            removeSameItem(userWordList, item);
+        }
+        // Earlier hints always sit at the front of the answer, so this index is never past its end.
+        userWordList.add(suggestionList.size() - 1, item);
+
+        initWordsViews(getOpenDrawableId(), false);
+        updateControls();
     }
 
     private void updateControls() {
@@ -702,16 +739,12 @@
                 public void onClick(View v) {
 
                     // Hints reveal letters in correct order: the first takes wordListCorrect
-                    // element 0, the second element 1, and so on. setSuggestion marks the Item so
-                    // its answer tile is disabled.
+                    // element 0, the second element 1, and so on. The Item is marked as a
+                    // suggestion so its answer tile is disabled, and the letters the player had
+                    // placed themselves stay in the answer behind the hinted ones.
                     currentSuggestions += 1;
                     maxSessionSuggestions -= 1;
-                    suggestionList.add(wordListCorrect.get(currentSuggestions-1));
-                    suggestionList.get(currentSuggestions-1).setSuggestion(true);
-
-                    // Rebuilding reshuffles the pool and keeps only hinted letters in the answer,
-                    // so any letters the player had placed themselves go back to the pool.
-                    initControls();
+                    applySuggestion(wordListCorrect.get(currentSuggestions - 1));
 
                     // When every letter has been revealed, the answer is scored automatically.
                     if (currentSuggestions == wordListCorrect.size()) {
